When the business hours span exactly two hours on the clock, such as "09:30" to "11:00", the first slot ends on the end minutes ("09:30 - 10:00"), leaving a half-hour gap before "10:30 - 11:00". Each slot should end exactly where the next one begins.

initView builds the first slot on its own and then loops from begin+1 to fill in the rest. The first slot has two branches. When end - begin > 2 it ends an hour later on the begin minutes. When end - begin is exactly 2 it ends an hour later on endtime[1], the end minutes. For "09:30" to "11:00" that gives "09:30 - 10:00". The loop then adds "10:30 - 11:00" for i = 10, so the wheel offers two slots with a gap between them. The end minutes belong only on the last slot, and the loop already puts them there when end - i == 1. The two first-slot branches should therefore be one branch using the begin minutes. The existing else block for a rejected range stays as it is.

There is a second way the labels fail to line up. Slot starts in the loop use the zero-padded beginF. Slot ends use the raw begintime[1], and the first slot starts with the raw beginTime. For well-formed "HH:mm" input, such as what the shop bean probably supplies, this makes no difference. For "9:5" to "12:00", though, the current list is "9:5 - 10:5", "10:05 - 11:5", "11:05 - 12:00", so no boundary reads the same on both sides. I want one padded minute string, computed once from beginF, and used for every slot start and for every hour boundary. The first slot's start will also pad its hour, as the loop already does. The last slot still ends on endtime[1] exactly as given.

I am not touching the acceptance rule. The end hour must still be more than one above the begin hour, and a rejected range still reports "" and dismisses. For well-formed input the only visible change is the two-hour case. "09:30" to "11:00" becomes "09:30 - 10:30", "10:30 - 11:00". "09:30" to "12:00" stays "09:30 - 10:30", "10:30 - 11:30", "11:30 - 12:00", matching the loop comment. With unpadded input, "9:5" to "12:00" becomes "09:05 - 10:05", "10:05 - 11:05", "11:05 - 12:00". Since time starts as timeOne, OK pressed without scrolling also reports the corrected first slot.

A test should pin the exactly-two-hour range and check that each slot's end equals the next slot's start. It should also cover a range longer than two hours and one with unpadded minutes.

@@ -75,13 +75,13 @@
             // Otherwise a short toast is shown, the callback receives "", and the dialog is
             // dismissed.
             boolean booleanS = (begin < end) ? true : false;
+            String beginM = beginF<10?("0"+beginF):String.valueOf(beginF);
             datas.clear();
             if (booleanS) {
-                 if (end - begin > 2) {
-                    timeOne = beginTime+" - "+(begin+1<10?("0"+(begin+1)):(begin+1))+":"+begintime[1];
-                     datas.add(timeOne);
-                } else if (end - begin > 1) {
-                     timeOne = beginTime+" - "+(begin+1<10?("0"+(begin+1)):(begin+1))+":"+endtime[1];
+                 // The first slot lasts one hour and ends on the begin minutes, so the next slot
+                 // starts exactly where it ends; only the last slot ends on the end minutes.
+                 if (end - begin > 1) {
+                    timeOne = (begin<10?("0"+begin):begin)+":"+beginM+" - "+(begin+1<10?("0"+(begin+1)):(begin+1))+":"+beginM;
                      datas.add(timeOne);
                  }
                 else {
@@ -104,15 +104,15 @@
                     return;
                 }
                 if (end-i>2){
-                    String tim = (i<10?("0"+i):i)+":"+(beginF<10?("0"+beginF):beginF)+" - "+(i+1<10?("0"+(i+1)):(i+1))+":"+begintime[1];
+                    String tim = (i<10?("0"+i):i)+":"+beginM+" - "+(i+1<10?("0"+(i+1)):(i+1))+":"+beginM;
                     datas.add(tim);
                 }else if (end-i>1||end-i==1){
                     if (end-i>1) {
-                        String tim = (i<10?("0"+i):i)+":"+(beginF<10?("0"+beginF):beginF)+" - "+(i+1<10?("0"+(i+1)):(i+1))+":"+begintime[1];
+                        String tim = (i<10?("0"+i):i)+":"+beginM+" - "+(i+1<10?("0"+(i+1)):(i+1))+":"+beginM;
                         datas.add(tim);
                     }
                     else {
-                        String tim = (i<10?("0"+i):i)+":"+(beginF<10?("0"+beginF):beginF)+" - "+(i+1<10?("0"+(i+1)):(i+1))+":"+endtime[1];
+                        String tim = (i<10?("0"+i):i)+":"+beginM+" - "+(i+1<10?("0"+(i+1)):(i+1))+":"+endtime[1];
                         datas.add(tim);
                     }
                 }else if (end-i<=0){
